When a unit passes its threat on to nearby allies, it always hands over the oldest entry in its table, not the attacker it is most threatened by, even though the code says it passes on the top threat. If that oldest attacker stands in another region from an ally, the ally is not alerted at all, even when a different attacker shares its region. Allies should be pointed at the strongest threat they can actually reach, so group aggro follows the real fight. The size of the threat handed over and the timing of alerts should stay as they are today.

The reinforcement part of `update` runs when `reinforceTimer` has run out and the owner's `pendingXp` is below 40000. It resets the timer, then walks `HG.objects.buildings` looking for allies that are not the owner, have an empty threat table, are hostile and stand within `owner.helpRadius`. For each such ally it reads `this.entries.elementAt(0)`, compares the pathing region of that entry's creature with the ally's region, and only when they match calls `addDamage` on the ally's tracker with weight id 5. It then sets the ally's `retargetTimer` to 1 and its `reinforceTimer` to 5000.

Two things are wrong here. The first is which entry gets passed on. Entries are appended in the order creatures first dealt damage, and the decay loop only removes entries, so slot 0 is the oldest surviving attacker. The existing comment even admits it is "not necessarily the highest threat", while the block comment above claims the block passes on "the top threat". A creature that tagged the owner early for a trickle of damage outranks one that is currently hammering it.

The second is the region check. It is applied to that one entry. If the oldest attacker sits in a region the ally cannot reach, the ally gets nothing, even if the owner's table holds another attacker standing right in the ally's region. The region test is meant to keep allies from being sent after creatures they cannot path to. It was never meant to cancel the alert outright.

Two examples make the gap concrete. Say the table holds A with count 20000 (older) and B with count 300000, both in the ally's region. Today the ally receives A, at 55 times 2000, which is 110000 threat. With the new lines it receives B, at the same 110000. Now say A is in region 3, B in region 7, and the ally in region 7. Today the comparison fails and the ally is left idle. With the new lines the ally receives B.

So the choice I want is per ally. Among the owner's entries whose creature shares the ally's region, pick the one with the highest `count`. If none shares the region, skip the ally, as today. I will put that search in its own private method, `strongestEntryFor(Minion)`, which returns the chosen `Menu` or null. Keeping it apart from the ally loop keeps the loop readable and makes the selection rule testable on its own.

I considered simply picking the overall top entry once, before the ally loop, and keeping the existing region comparison. That would fix the first problem but keep the second. An ally next to the second-strongest attacker would still be ignored because the strongest one is elsewhere. Doing the search per ally costs one pass over `entries` per qualifying ally. Threat tables are short and the block runs at most once per reinforcement interval, so that is cheap.

Ties need care so that nothing shifts for no reason. The search takes a new candidate only when its count is strictly greater than the current best. On equal counts the earlier entry wins, which is the older one. When every reachable entry has the same count, the result is the same entry the old code would have chosen, provided slot 0 is reachable.

The region comparison itself stays exactly as written, indexing `HG.pathMap.regions` by position divided by `HG.tileSize` for both creatures. In the new method the test is inverted to `!=` with a `continue`, which keeps the loop flat. I avoid a helper that returns a region value, because the element type of `regions` is not something this class names anywhere. An inline comparison works whatever that type is.

The other awkwardness is that the damage handed to the ally is read from `this.reinforceTimer`, which had just been set to 2000, and the comment had to explain that trick. Once the sharing leaves the spot where the timer was just written, reading the timer would be fragile. Any later change to the interval would silently change the threat dealt. I will name the values as private static final constants: `REINFORCE_WEIGHT_ID` = 5, `REINFORCE_DAMAGE` = 2000, `REINFORCE_INTERVAL` = 2000 and `ALLY_REINFORCE_DELAY` = 5000. The amounts stay identical. The interval is still 2000, the weight is still index 5 (55), so the ally still receives 110000 threat, and the ally's timers are still 1 and 5000. The handing-over itself moves into a small private `alert(Minion, Menu)` method that calls `addDamage` and sets the two timers. Since the ally's tracker is the same class, writing its private timers from there is legal, just as it is now.

Comments need mending. The old note about the timer doubling as damage becomes false and goes away. The "Entry 0 is the oldest" note no longer applies and is replaced by one explaining the per-region choice. The weights Javadoc now points at the named id. The block heading changes to say the strongest reachable threat is passed on.

Edge cases are mostly covered by surrounding code that stays. The whole block is still guarded by `entries.size() > 0`. Entries of dead creatures and entries decayed to zero are dropped by the decay loop earlier in the same `update`, so the search never sees them and needs no extra check. The eligibility test for allies is left untouched: not the owner, an empty table, hostile, and within the help radius. Because only empty tables qualify, the ally's `addDamage` creates a fresh entry. It never stacks onto an existing one. It also does not play the first-registration sound, since that needs `!owner.hostile` and the ally is hostile. The 40000 `pendingXp` cut-off is unchanged, and so are the places where `reinforceTimer` is decremented.

Nothing outside the class changes. `animator` is still a `ThreatTracker` built with `new ThreatTracker(this)` in `Minion`. The public `entries` vector and the `addDamage` signature keep their meaning, and the new methods and constants are private.

A test should pin down three cases. With two reachable entries of different counts, the ally receives the higher one. With the oldest entry out of region and another in region, the ally is alerted with the in-region one. With all entries out of region, the ally's table stays empty. A fourth case should confirm that the ally's new entry count is 110000, its `retargetTimer` is 1, its `reinforceTimer` is 5000, and the owner's `reinforceTimer` is back to 2000 after the round.

@@ -17,7 +17,28 @@
     private int reinforceTimer;
 
     /**
-     * Indexed by addDamage's weightId, 0-5. Reinforcement uses index 5, which is 55.
+     * Index into weights used when threat is passed on to an ally.
+     */
+    private static final int REINFORCE_WEIGHT_ID = 5;
+
+    /**
+     * Damage handed to an alerted ally. With weight 55 this gives 110000 threat.
+     */
+    private static final int REINFORCE_DAMAGE = 2000;
+
+    /**
+     * Time between two reinforcement rounds of the same unit.
+     */
+    private static final int REINFORCE_INTERVAL = 2000;
+
+    /**
+     * Delay before an alerted ally may pass the threat on itself.
+     */
+    private static final int ALLY_REINFORCE_DELAY = 5000;
+
+    /**
+     * Indexed by addDamage's weightId, 0-5. Reinforcement uses index REINFORCE_WEIGHT_ID (5),
+     * which is 55.
      */
     private static int[] weights = { 50, 25, 75, 50, 100, 55 };
 
@@ -117,12 +138,10 @@
             this.retargetTimer = 1500 + Gfx.random(1500);
         }
 
-        // pass the top threat on to allies
+        // pass the strongest threat each ally can reach on to it
         if (this.reinforceTimer <= 0 && owner.pendingXp < 40000) {
 
-            // Set before use because reinforceTimer also serves as the damage passed to allies: 55
-            // * 2000 = 110000 threat.
-            this.reinforceTimer = 2000;
+            this.reinforceTimer = REINFORCE_INTERVAL;
 
             Minion ally;
 
@@ -140,24 +159,56 @@
                             && ally.hostile
                             && PathFinder.distance(owner.posX, owner.posY, ally.posX, ally.posY) < owner.helpRadius) {
 
-                        // Entry 0 is the oldest surviving entry, not necessarily the highest
-                        // threat.
-                        hostile = (Menu) this.entries.elementAt(0);
-
-                        // check units in same region
-                        if (HG.pathMap.regions[hostile.model.posX / HG.tileSize][hostile.model.posY / HG.tileSize]
-                                == HG.pathMap.regions[ally.posX / HG.tileSize][ally.posY / HG.tileSize]) {
-
-                            ally.animator.addDamage(hostile.model, 5, this.reinforceTimer);
-                            // A timer of 1 forces a retarget on the ally's next update. 5000
-                            // delays the ally from passing the threat on.
-                            ally.animator.retargetTimer = 1;
-                            ally.animator.reinforceTimer = 5000;
+                        // The highest threat in the ally's own region. Entries in other regions
+                        // cannot be reached by the ally and do not stop it from being alerted.
+                        hostile = this.strongestEntryFor(ally);
+
+                        if (hostile != null) {
+                            this.alert(ally, hostile);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry with the highest threat whose creature stands in the same region as the
+     * given ally, or null if no entry does. On equal threat the older entry wins.
+     */
+    private Menu strongestEntryFor(Minion ally) {
+
+        Menu best = null;
+        Menu hostile;
+
+        for (int i = 0; i < this.entries.size(); i++) {
+            hostile = (Menu) this.entries.elementAt(i);
+
+            // check units in same region
+            if (HG.pathMap.regions[hostile.model.posX / HG.tileSize][hostile.model.posY / HG.tileSize]
+                    != HG.pathMap.regions[ally.posX / HG.tileSize][ally.posY / HG.tileSize]) {
+                continue;
+            }
+
+            // strictly greater, so the older entry keeps ties
+            if (best == null || hostile.count > best.count) {
+                best = hostile;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Hands the given threat to an ally and makes it act on it.
+     */
+    private void alert(Minion ally, Menu hostile) {
+
+        ally.animator.addDamage(hostile.model, REINFORCE_WEIGHT_ID, REINFORCE_DAMAGE);
+        // A timer of 1 forces a retarget on the ally's next update. The delay keeps the ally from
+        // passing the threat on at once.
+        ally.animator.retargetTimer = 1;
+        ally.animator.reinforceTimer = ALLY_REINFORCE_DELAY;
     }
 
     // adds weighted damage to the creature's entry, capped at 1000000
